Only the four scroll actions (forward, backward, up, down) are reachable from outside. The static block already builds wrappers for scroll left, scroll right and the four page actions, then throws them away. Code that supports horizontal scrolling or paging therefore has to build its own wrappers and repeat the SDK checks. Those six standard actions should be exposed the same way as the existing scroll actions.

Today the static initializer builds one wrapper per standard action, but only scrollForward, scrollBackward, scrollUp and scrollDown are kept in fields. The entries for ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and the four ACTION_PAGE_* constants run through the same version-gated ternary and the same constructor, and the result is discarded. The class comment says so: only the four scroll actions are kept. A delegate for a horizontal list or a pager cannot reach these actions. It would have to write its own `Build.VERSION.SDK_INT >= 23` or `>= 29` check, pick the platform constant or the android.R.id value, and wrap the result. That duplicates exactly what these lines already do.

The fix follows the scrollUp and scrollDown pattern: declare static final fields and assign them from the entries that already exist in the static block. I prefer this to asking callers to construct `new AccessibilityActionCompat(null, id, null)` themselves. That path always builds an id-only action, even on SDKs where the platform constant exists, so the caller would hold a different object from the one the platform hands out. Equality would then rest entirely on the platform action's equals, which probably compares by id but carries no label. Reusing the gated entries gives callers the platform constant when the SDK has it, matching scrollUp. A general lookup by id would be a larger API than this gap needs.

Nothing about construction order or ids changes. Each of the six lines keeps its gate, its android.R.id argument and its position; only the `new` expression becomes an assignment. Every static final field must be assigned exactly once in the static block, which holds because each entry is touched once. The class comment has to change, since "only the four scroll actions" becomes false. The field comments should state the gates: SDK 23 for left and right, SDK 29 for the page actions. Existing callers are unaffected. The accessibility delegate base reads a list of these wrappers from a view tag and compares `getId()` of the cast platformAction, and that keeps working for any wrapper including the new ones.

Two examples. On SDK 22, scrollLeft is currently built and dropped. With the fields it holds an AccessibilityAction made from android.R.id.accessibilityActionScrollLeft with a null label, because the ternary yields null and the constructor falls back to the id. On SDK 29, pageUp.platformAction is AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. On SDK 28 it is an id-built action for android.R.id.accessibilityActionPageUp.

A test should check three things. On SDK 29 and above, each new field's platformAction is the same instance as the matching platform constant. Below the gate, its id equals the android.R.id value. Finally, scrollLeft, scrollRight and the page fields are pairwise unequal under equals, so they can safely sit together in a set of supported actions.

@@ -2,8 +2,8 @@
  * Wraps an Android accessibility action so that wrappers compare and hash by the platform action
  * they hold. At class load the static block builds one wrapper per standard action. It reuses the
  * platform's own AccessibilityAction constant when the running SDK has it, and otherwise builds an
- * action from the numeric id. Only the four scroll actions are kept in fields for other code to
- * use.
+ * action from the numeric id. The generic and directional scroll actions and the four page actions
+ * are kept in fields for other code to use.
  */
 package com.privetra.core;
 
@@ -24,6 +24,20 @@
      */
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollDown;
+    /**
+     * scrollLeft and scrollRight follow the same rule as scrollUp and scrollDown: the platform
+     * constant on SDK 23 and above, an id-built action below that.
+     */
+    public static final AccessibilityActionCompat scrollLeft;
+    public static final AccessibilityActionCompat scrollRight;
+    /**
+     * The page actions hold the platform constant on SDK 29 and above and an action built from
+     * the android.R.id value on older devices.
+     */
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
     /**
      * Never null once the constructor finishes, because a null argument is replaced by a newly
      * built action; equals and hashCode depend on this value.
@@ -62,15 +76,15 @@
         new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
         new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
         scrollUp = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        scrollLeft = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
         scrollDown = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        scrollRight = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
         // The page actions are gated at SDK 29, the tooltip ones at 28, window move at 26 and set
         // progress at 24; on older devices these are also built from their ids.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        pageUp = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        pageDown = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        pageLeft = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        pageRight = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
         new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 24) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
         new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 26) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, BaseMenuHelper.class);
